The story progress can say whether a stage is still locked and whether the hero is expected to talk to a given NPC. It cannot say whether a stage has already been cleared, or whether a stage is the one the story currently asks the hero to clear. An open stage and a finished one look the same. Both answers are needed, for example to mark stages on the map, and they should stay safe once the story is over.

The progress is a single index, `step`, into `GameData.instance.quests`. Each row is {kind, value 0, value 1}. `isLocked` compares the first row whose kind is above 0 and whose value 0 names the stage against `step`. `awaitsNpc` checks that the current row has kind 0 and names the NPC in value 1. Nothing looks at kind 2, the row that actually asks for a stage to be cleared. Once a stage's first row has been reached, `isLocked` stays false until `reset`. The stage is just as "unlocked" while the hero is meant to fight it as it is ten steps later. A caller that wants to tell open, current and cleared stages apart has to walk the quest table itself.

I add two queries. The first mirrors `awaitsNpc`: the current kind is 2 and value 0 equals the stage id. Because `getKind()` is checked first and short-circuits, `getValue` is never reached after the story ends, when `current()` is null. That is the same protection `awaitsNpc` relies on. The second asks whether the stage is cleared. It finds the first row of kind 2 whose value 0 names the stage and uses `hasPassed` on that index.

I could widen `firstStep` with a kind parameter instead. But its boolean switch already serves two callers with different column rules, and a third mode would make it harder to read. A small private helper that matches only kind 2 on `row[1]` keeps `firstStep` and the locking and NPC logic exactly as they are. The first matching row wins, as in `firstStep`.

For edge cases, a stage that no kind-2 row names gets -1. `hasPassed(-1)` would be true for every step, so I test for -1 explicitly and report such a stage as not cleared. This differs from `isLocked`, where -1 simply means "never locked"; a stage the story never asks to clear is not thereby cleared. When the story is over, `step` is at least `quests.length`. Every real clear row lies below that, so all named stages report cleared and none is awaited. No stored format changes: `save` and `load` still write and read only the short step.

Take rows step 0 {1, 5, 0}, step 1 {2, 5, 0} and step 2 {3, 5, 0}. At step 1, `isLocked(5)` is false and the new queries report stage 5 as awaited and not cleared, since 1 > 1 is false. At step 2, `isLocked(5)` is still false, stage 5 is no longer awaited, and it is cleared, since 2 > 1. Today both steps give only the same false from `isLocked`. A test should pin down these three states, a stage without a kind-2 row (never cleared), and the finished story (no exception, everything named cleared).

@@ -71,6 +71,19 @@
         return this.firstStep(typeId, true) > this.step;
     }
 
+    // the current step asks to clear this stage (kind 2)
+    public final boolean awaitsStage(int typeId) {
+        // getKind() is checked first, so getValue is never reached after the story ends.
+        return this.getKind() == 2 && this.getValue(0) == typeId;
+    }
+
+    // a stage is cleared once the story has moved past the step that asks to clear it
+    public final boolean isCleared(int typeId) {
+        // A stage that no step asks to clear gets -1 and is never cleared.
+        int clearStep = this.firstClearStep(typeId);
+        return clearStep >= 0 && this.hasPassed(clearStep);
+    }
+
     public final boolean awaitsNpc(byte npc) {
         return this.getKind() == 0 && this.getValue(1) == npc;
     }
@@ -98,4 +111,16 @@
 
         return -1;
     }
+
+    // the first step asking to clear a stage (kind 2, value 0); -1 if none
+    private int firstClearStep(int typeId) {
+        for (int i = 0; i < GameData.instance.quests.length; ++i) {
+            short[] row = GameData.instance.quests[i];
+            if (row[0] == 2 && row[1] == typeId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
